The combined pickaxe-axe loses one point of durability for every block it breaks, even blocks that break instantly, such as torches, flowers or tall grass. The tier-based tools it is meant to match do not wear down on those. Breaking blocks with no hardness should cost no durability. Breaking everything else should still cost one point, and the method should still report success.

Right now `func_179218_a` runs whenever the tool breaks a block. It always calls `itemstack.func_222118_a(1, entity, ...)` with the main-hand break callback and then returns true. It never looks at the `state` it receives. A torch, a sapling or a patch of grass costs exactly as much wear as a log or a stone block. That is the gap against the tier-based tools, which skip wear for blocks whose hardness is zero. Because this class extends plain `Item`, it does not inherit that check and has to do it itself, as it already does for the durability, harvest level and speed values.

The fix is to ask the broken state for its hardness with `state.func_185887_b(world, pos)`. Durability is spent only when the result is not 0.0F. Otherwise the method does the same as now: the same amount of 1, the same entity, the same main-hand callback, and it still returns true in both cases. Callers that only check the return value see nothing different. I keep the test as an exact `!= 0.0F` rather than `> 0`. Unbreakable blocks report a negative hardness and are not normally destroyed by survival players at all, so treating them like any other hard block keeps the current behaviour for them.

I considered also raising the hit cost in `func_77644_a`. That is a separate balance question, though, and the hit path is not what is wrong here. I leave it alone. The only change there is the comment above it, which now says that both paths pass 1 and always return true. After this change, block breaking passes 1 only for blocks that take time to break, so that comment has to be reworded to describe the hit path alone and point at the new condition below.

For an example, take a torch, which has hardness 0. Today the stack loses 1 point when the torch is broken. With the new condition nothing is spent, and the method still returns true. Take stone, with hardness 1.5. It costs 1 point before and after. Creative players are unaffected either way, because the damage call already ignores them.

One call site invokes the method with a null `pos`. Hardness lookups for plain blocks probably read a stored value and ignore the position, but that still has to be checked for the blocks used there. The return value stays true regardless. A test should break a zero-hardness block and assert that the stack's damage is unchanged. It should then break a normal block, such as the existing hive block if it has hardness, and assert that the damage grows by exactly one. Both calls should still return true.

@@ -72,15 +72,19 @@
 
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-			// Hitting and block breaking both pass 1 and the main-hand slot to the stack, and both
-			// always return true.
+			// Hitting always passes 1 and the main-hand slot to the stack and always returns true.
+			// Block breaking below does the same, but only for blocks that take time to break.
 			itemstack.func_222118_a(1, sourceentity, p -> p.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-			itemstack.func_222118_a(1, entity, p -> p.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks that break instantly (hardness 0, such as torches or tall grass) cost no
+			// durability, matching the tier-based tools. Every other block costs 1.
+			if (state.func_185887_b(world, pos) != 0.0F) {
+				itemstack.func_222118_a(1, entity, p -> p.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
